The QR scanner can only act on a scan itself: it opens links, sends a boarding request or looks up a merchant. A screen that just needs the scanned text, such as a code to fill in, cannot use it, because with any other intent type the scan is simply dropped. Callers should be able to ask the scanner to return the decoded text, links included, and then close.

Today handleDecode branches in a fixed order. An empty result shows a toast and finishes. Text starting with "http" always opens NetWebActivity. Anything else is routed by the intent's "type": 1 calls mPresenter.sweepTheCodeOn, 2 calls mPresenter.findMerchantInfo, and the comment on the field says any other value makes such a scan do nothing further. So a caller launching the scanner with an unlisted type gets no callback and no result. The screen stays open after the decode, and the scanned text is never returned. There is no way to use this activity as a plain "scan and give me the text" tool, even though the camera, permission and torch handling here are exactly what such a caller needs.

I want a third mode where the scanner returns the text to the caller through the normal activity-result mechanism. I will add a public constant for the type value, 3, and a public constant for the extra key, "scanResult", so callers can use startActivityForResult and read the text back without copying magic values. The check for this mode sits right after the empty-result check and before the "http" test. In this mode a link is just data the caller asked for, and opening it in a web page would defeat the purpose. I considered reusing the "any other value" fall-through instead of a specific value. That would silently change behaviour for any caller that happens to pass an odd number, though. A named value keeps types 1 and 2, and every other value, exactly as they are.

Edge cases: an empty decode still takes the existing toast-and-finish path before the new branch, so in mode 3 the caller receives the default RESULT_CANCELED with no extra. That is the right signal for "nothing scanned". The presenter is never touched in mode 3, so findDataCallBack never runs for it. The field comment on type becomes false as written, since it claims only 1 and 2 do anything and talks only about non-link scans, so I need to rewrite it to describe the new value and note that links are returned too.

Examples: with type 3 and the decoded text "ABC123", the present code falls through both type checks and nothing happens. Under the new lines the activity finishes with RESULT_OK and an intent whose "scanResult" extra is "ABC123". With type 3 and the text "https://example.org/x", today a NetWebActivity opens. Under the new lines the URL string comes back to the caller instead. With type 1 and "ABC123", sweepTheCodeOn is still called with the intent's "upCarNumber" as before.

The existing calls in the commerce test that go through handleDecode use the boarding or merchant paths and stay unaffected. A new test should start the activity with type 3, feed handleDecode both a plain code and an http link, and assert RESULT_OK with the exact text under "scanResult". It should also check that an empty decode in that mode finishes without RESULT_OK.

@@ -72,10 +72,19 @@
     private ImageButton leftIb;
 
     /**
-     * Selects what a non-link scan does: 1 sends a boarding request, 2 looks up a merchant; any
-     * other value makes such a scan do nothing further.
+     * Selects what a scan does. With TYPE_RETURN_RESULT (3) every scan, links included, is handed
+     * back to the caller. Otherwise links open in a web page and for a non-link scan 1 sends a
+     * boarding request, 2 looks up a merchant; any other value makes such a scan do nothing
+     * further.
      */
     private int type;
+
+    /**
+     * Value of the intent's "type" that makes a successful scan finish with RESULT_OK and the
+     * decoded text under EXTRA_SCAN_RESULT, for callers using startActivityForResult.
+     */
+    public static final int TYPE_RETURN_RESULT = 3;
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -177,6 +186,12 @@
         // An empty decode shows a toast and closes the scanner.
         if (StringUtils.isEmpty(result)) {
             UIHelper.showToast("扫码失败,请稍后重试!");
+            finish();
+        }else if(type == TYPE_RETURN_RESULT){
+            // Returned as-is, links included, so the caller decides what to do with the text.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
             finish();
         }else{
             // The "http" prefix matches both http and https links.
